The MMAP logging policy writes every message it receives to the memory-mapped log, whatever its priority. There is no way to keep debug or verbose chatter out of the persisted file while still recording warnings and errors. I want to set a minimum priority when building the policy, so that lower-priority messages are dropped before any processing. If the setting is not used, everything keeps being logged as it is today.

Today `println` in MMAPPolicy ignores `priority` for filtering. It runs `object` through every `Intercept` in order and then hands the result to `logger.println`. Each message, even the most verbose, costs intercept work and space in the mapped buffer, and it ends up in the log file. The policy is the natural place for this decision. It owns the chain and the `Logger`, and the Builder already collects the policy's other settings: paths, buffer size and compression.

I will add one more Builder setting, a minimum priority. It is stored on the Builder, copied into the policy in the protected constructor in the same way the `Logger` arguments are taken from the builder, and checked at the top of `println`. The check has to come before the intercept loop, not after it. A dropped message should not be time-stamped or otherwise processed by intercepts, and some intercepts may have side effects. Filtering inside a custom `Intercept` is the alternative the code suggests, but an intercept can only rewrite the string, not stop it. The `Logger` would still write the result, so the rule belongs in the policy.

The field is a plain `int` that defaults to 0. Real priorities are probably Android's Log levels, which are all above 0, so a Builder that never calls the setter logs exactly what it logs now. The existing Builder chain in CMLog keeps compiling and keeps its current behaviour. The comparison is strict: a message is dropped only when `priority < minPriority`, so a message at exactly the threshold is still written. I keep the value as an int, not an Android Log constant or enum, because `println` already takes an int and the Builder's other options are plain values too. `flush` and `release` are not affected.

For example, take a policy built with `setMinPriority(4)`. Today `println(3, "Net", "retry")` runs through the intercepts and is written. With the change it returns immediately and nothing reaches the logger. `println(4, "Net", "connected")` is written in both cases, and `println(6, ...)` as well. With no call to `setMinPriority`, `println(2, ...)` is still written because 2 is not below 0.

A test should check three things: the default passes every priority, a message exactly at the threshold is logged, and a message one below it reaches neither the intercepts nor the logger. The intercept part can be checked with a counting `Intercept`. I will add a getter next to the setter so the Builder keeps its existing getter/setter pairs.

@@ -31,15 +31,23 @@
     private boolean compress;
     private Logger logger;
     private List<Intercept> intercepts = new ArrayList<>();
+    /**低于该优先级的日志直接丢弃，默认0表示全部记录*/
+    private int minPriority;
 
     protected MMAPPolicy(Builder builder) {
         // The builder's list object itself is kept, not copied, so intercepts added to the same
         // builder after create also apply to this policy.
         this.intercepts = builder.intercepts;
+        this.minPriority = builder.minPriority;
         this.logger = new Logger(builder.bufferFilePath,builder.bufferSize,builder.logFilePath,builder.compress);
     }
     @Override
     public void println(int priority, String tag, String object) {
+        // Messages below the minimum priority are dropped before any intercept runs, so they
+        // neither get decorated nor reach the logger.
+        if (priority < minPriority) {
+            return;
+        }
         // Each intercept receives the previous one's output, so order matters: with BaseIntercept
         // added first, a later intercept sees the already time-stamped line.
         for (int i=0;i<intercepts.size();i++){
@@ -64,6 +72,7 @@
         private int bufferSize;
         private boolean compress;
         private List<Intercept> intercepts = new ArrayList<>();
+        private int minPriority;
         private Context context;
         public Builder(Context context) {
             this.context = context;
@@ -115,6 +124,17 @@
             this.compress = compress;
             return this;
         }
+        public int getMinPriority() {
+            return minPriority;
+        }
+        /**
+         * Messages whose priority is lower than this value are not logged; a message at exactly
+         * this priority is still written. Defaults to 0, which keeps every message.
+         */
+        public Builder setMinPriority(int minPriority) {
+            this.minPriority = minPriority;
+            return this;
+        }
 
         private String getDefaultBufferPath(Context context) {
             File externalFilesDir = null;
